A person's evidence is held twice on the same row, as stored JSON text and as an in-memory list, and neither follows the other. Anyone who adds, swaps or drops a piece of evidence must remember to rewrite the text and flag the row for upload, and a forgotten step silently loses evidence or never sends it. We want to load, save and change a person's evidence on the row itself, with text, list and upload mark staying consistent even when conversion fails. It should also be possible to ask whether a row awaits upload. Existing accessors must behave as today.

The row carries one fact in two shapes. roleEvidenceJson is the column that gets saved, and roleEvidences is a list with no column annotation, so it lives only as long as the object does. The comment at the top says outright that nothing converts between them and that loading and saving code must keep them in step itself. Both setters are single assignments, so setting either one leaves the other exactly as it was.

Two parts of the program already meet the two shapes separately. The testament detail view model takes the text through getRoleEvidenceJson, while the testament detail activity takes the first element of getRoleEvidences. If the step between them is missed, the activity gets a null list or an old one. That is a rule about this row's own data, so I think the row should be what keeps it.

The upload mark is the third piece. isNeedUp is "1" while a row waits for upload, but the class only offers setIsNeedUp and has no way to read the value back. Changed evidence is precisely what has to be sent, so an operation that rewrites the text and forgets the mark is only half finished. I want the two to move together, and I want a way to ask the question.

Take a row whose text holds two pieces of evidence, whose list is null and whose isNeedUp is null. Today a screen that wants to add a third might call setRoleEvidences with a list of just the new one. getRoleEvidenceJson still returns the two old pieces, isNeedUp stays null, and saving the row stores nothing new. If the screen then converts its one-element list and sets the text by hand, the two old pieces are gone. With addRoleEvidence, the list is first built from the text, the new piece goes on the end, and the row finishes with three in the list, three in the text and isNeedUp at "1".

The obvious question is who does the JSON work. The class imports only the xUtils annotations, java.io.Serializable and java.util.List, and I don't want an entity to choose a JSON library or to guess at the field names inside a piece of evidence, because the stored text probably also goes to a server. So the row declares a small EvidenceConverter interface with one method for each direction, and the caller supplies it. The caller's present conversion code should fit behind it, which keeps the stored format where it is decided now.

I considered making the setters convert on their own, so that setting the text would rebuild the list. That would need a converter stored on the entity, and it would change what existing callers get from plain accessors. I also considered remembering which side was set last. That fails quietly, because a caller can take an element from getRoleEvidences and alter it in place without touching any setter. Naming the direction explicitly, with loadRoleEvidences and storeRoleEvidences, is honest about this and needs no extra state on the object.

An explicit direction leaves one rule to settle, namely which side counts when both are present. Once a list exists, the add, replace and remove operations work from it; only when it is null do they read the text. Someone who assigns fresh text over an older list therefore has to load again before changing anything, or the older list will win. I put that on setRoleEvidenceJson, since that is where a person would make the mistake.

Storing with a null list needs care. A null list most likely means nobody has loaded the evidence yet, not that the person has none. If storing turned null into empty text, opening and saving a row would erase its evidence. So storeRoleEvidences does nothing and returns false in that case. An empty list is different: it is a real statement that nothing is left, and it goes through the converter like any other list.

On the loading side, null text and text of only whitespace both give an empty list without calling the converter. A converter may also answer null, as JSON libraries tend to for the literal text null, and I treat that as empty too. Any other result is copied into a fresh ArrayList, so a fixed-size list from a converter causes no trouble later on.

Failure must not leave the row half changed. Each change is made on a copy, the copy is converted, and only then are the list, the text and the mark assigned. If toJson throws, the row is as it was. If toJson breaks its contract and returns null, comparing it with the stored text fails with a NullPointerException before any assignment, which I prefer to writing null over good data. A bad index in replace or remove throws from the copy, also before anything moves.

Working on a copy has one effect a caller can notice: a list obtained earlier from getRoleEvidences does not grow when evidence is added. A screen that handed that list to an adapter has to fetch it again. I accept this, because editing in place would break on a list made by Arrays.asList and would lose the clean failure behaviour. The comment on addRoleEvidence says so.

storeRoleEvidences marks the row only if the text really differs. With stored text [] and an empty list that converts to [], it returns false and leaves isNeedUp alone; if the stored text were null, the same list would write [] and set "1". The comparison is on plain text, so a converter that orders its keys differently from whatever wrote the text can cause one unneeded upload. That is harmless next to missing a needed one. I never clear the mark here, since only the value for waiting is documented; whoever finishes an upload keeps using setIsNeedUp.

The question about the mark is called needsUpload, without a get or is prefix, on purpose. Some JSON libraries turn such prefixed methods into properties, and I don't want an extra key to appear in whatever is sent. No instance field is added either, so the columns and any field-based JSON output stay as they are. The class is Serializable and declares no serialVersionUID in the lines I touch, so new public members alter the computed one; that is fine for passing rows between screens, but it still has to be checked that nobody keeps serialized rows on disk.

Tests can use a tiny fake converter and need no database. I would pin down adding to a row with text and a null list, storing with a null list leaving the text alone, storing unchanged evidence leaving the mark alone, and a throwing converter leaving list, text and mark untouched. Replacing and removing by index, including one past the end, deserve a case each. One more should show that the plain setters still change only their own field.

@@ -1,13 +1,15 @@
 /*
  * xUtils entity for the RoleInfo table. Each annotated field is a column, and the row key is
  * generated. The person's evidence exists in two forms: roleEvidenceJson, the stored JSON text,
- * and roleEvidences, a list that lives only in memory. Nothing in this class converts between the
- * two, so code that loads or saves a row must keep them in step itself. Apart from the key, the
- * columns are plain values with accessors and no validation.
+ * and roleEvidences, a list that lives only in memory. The plain setters change one form and leave
+ * the other alone; loadRoleEvidences, storeRoleEvidences and the add, replace and remove methods
+ * carry one over to the other through an EvidenceConverter that the caller supplies. Apart from the
+ * key, the columns are plain values with accessors and no validation.
  */
 package com.brinenor.aenterprise.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -19,6 +21,28 @@
  */
 @Table(name = "RoleInfo")
 public class RoleInfo implements Serializable {
+
+    /**
+     * The value of isNeedUp while the row waits for upload.
+     */
+    private static final String NEED_UP = "1";
+
+    /**
+     * Translates between the stored evidence text and the evidence list. The caller supplies it, so
+     * the JSON format stays out of this class.
+     */
+    public interface EvidenceConverter {
+
+        /**
+         * Called only with text that is neither null nor blank. A null result counts as no evidence.
+         */
+        List<RoleEvidence> fromJson(String json);
+
+        /**
+         * Must not return null; an empty list has a text form too.
+         */
+        String toJson(List<RoleEvidence> evidences);
+    }
 
     /**
      * The database assigns this key (autoGen is true). There is no getter or setter for it in this
@@ -81,16 +105,20 @@
     @Column(name = "createtime")
     private String createtime;
     /**
-     * Changing this string does not update roleEvidences, and changing the list does not update
-     * this string.
+     * Setting this string does not update roleEvidences, and setting the list does not update this
+     * string. loadRoleEvidences and storeRoleEvidences bring them together.
      */
     @Column(name = "roleEvidenceJson")
     private String roleEvidenceJson;
     /**
-     * This field can be written through setIsNeedUp, but the class has no getter for it.
+     * Written through setIsNeedUp, and set to "1" whenever an evidence method of this class changes
+     * the stored text. needsUpload tells whether it is "1".
      */
     @Column(name = "isNeedUp")
     private String isNeedUp;
+    /**
+     * Not a column. Null means that the evidence was not loaded, not that there is none.
+     */
     private List<RoleEvidence> roleEvidences;
 
     public void setForensicId(int forensicId) {
@@ -221,6 +249,10 @@
         return roleEvidenceJson;
     }
 
+    /**
+     * Sets the text only. If a list is already present, call loadRoleEvidences afterwards, or the
+     * next evidence change will start from the older list.
+     */
     public void setRoleEvidenceJson(String roleEvidenceJson) {
         this.roleEvidenceJson = roleEvidenceJson;
     }
@@ -229,6 +261,13 @@
         this.isNeedUp = isNeedUp;
     }
 
+    /**
+     * Whether the row waits for upload.
+     */
+    public boolean needsUpload() {
+        return NEED_UP.equals(isNeedUp);
+    }
+
     public List<RoleEvidence> getRoleEvidences() {
         return roleEvidences;
     }
@@ -236,4 +275,81 @@
     public void setRoleEvidences(List<RoleEvidence> roleEvidences) {
         this.roleEvidences = roleEvidences;
     }
+
+    /**
+     * Rebuilds the list from the stored text, replacing any list held so far. The result is empty,
+     * never null, when there is no text.
+     */
+    public List<RoleEvidence> loadRoleEvidences(EvidenceConverter converter) {
+        roleEvidences = parseRoleEvidences(converter);
+        return roleEvidences;
+    }
+
+    /**
+     * Writes the list to the stored text and marks the row for upload if the text changes. A list
+     * that was never loaded leaves the text alone.
+     *
+     * @return true if the stored text changed
+     */
+    public boolean storeRoleEvidences(EvidenceConverter converter) {
+        if (roleEvidences == null) {
+            return false;
+        }
+        return applyRoleEvidences(roleEvidences, converter);
+    }
+
+    /**
+     * Adds evidence at the end, in the list and in the stored text. Like replace and remove, this
+     * puts a new list in place, so a list fetched earlier does not change.
+     */
+    public void addRoleEvidence(RoleEvidence evidence, EvidenceConverter converter) {
+        List<RoleEvidence> evidences = copyRoleEvidences(converter);
+        evidences.add(evidence);
+        applyRoleEvidences(evidences, converter);
+    }
+
+    public void replaceRoleEvidence(int index, RoleEvidence evidence, EvidenceConverter converter) {
+        List<RoleEvidence> evidences = copyRoleEvidences(converter);
+        evidences.set(index, evidence);
+        applyRoleEvidences(evidences, converter);
+    }
+
+    public RoleEvidence removeRoleEvidence(int index, EvidenceConverter converter) {
+        List<RoleEvidence> evidences = copyRoleEvidences(converter);
+        RoleEvidence removed = evidences.remove(index);
+        applyRoleEvidences(evidences, converter);
+        return removed;
+    }
+
+    private List<RoleEvidence> copyRoleEvidences(EvidenceConverter converter) {
+        if (roleEvidences == null) {
+            return parseRoleEvidences(converter);
+        }
+        return new ArrayList<RoleEvidence>(roleEvidences);
+    }
+
+    private List<RoleEvidence> parseRoleEvidences(EvidenceConverter converter) {
+        List<RoleEvidence> evidences = new ArrayList<RoleEvidence>();
+        if (roleEvidenceJson != null && !roleEvidenceJson.trim().isEmpty()) {
+            List<RoleEvidence> parsed = converter.fromJson(roleEvidenceJson);
+            if (parsed != null) {
+                evidences.addAll(parsed);
+            }
+        }
+        return evidences;
+    }
+
+    /**
+     * Converts before it assigns anything, so a failing converter leaves the row as it was.
+     */
+    private boolean applyRoleEvidences(List<RoleEvidence> evidences, EvidenceConverter converter) {
+        String json = converter.toJson(evidences);
+        boolean changed = !json.equals(roleEvidenceJson);
+        roleEvidences = evidences;
+        if (changed) {
+            roleEvidenceJson = json;
+            isNeedUp = NEED_UP;
+        }
+        return changed;
+    }
 }
